The adapter can show an empty-state row and a first-load placeholder row, but no caller can configure either one. The empty row's data and delegate are never set, so it can only throw, and the placeholder stays off. Callers need a way to set both.

The adapter already switches on three states. getItemCount returns 1 when useEmptyLayout() or showEmpty holds. getItemType returns emptyViewType for the placeholder. It asks emptyParams.second for the empty row's type, and bindHolder binds emptyParams.first through that delegate at position 0. But emptyParams and emptyViewType are private and nothing assigns them, so a subclass such as TestPaperV1Adapter cannot reach them either. emptyViewType stays 0, which leaves the placeholder permanently off. emptyParams stays null, so once a change empties the list and showEmpty becomes true, bindHolder throws "no  empty params". getItemType meanwhile falls back to delegateManager.getItemType(items, position) on an empty list.

I want two public setters next to setDelegates. setEmptyView(data, delegate) stores Pair.create(data, delegate), and setFirstLoadViewType(viewType) stores the placeholder type. I considered making the fields protected so subclasses could assign them. That would still leave plain users of the adapter without a way in, and it would expose a raw Pair whose pairing of data with a delegate is easy to get wrong. One setter that takes both pieces keeps them together.

If the empty row is already showing when setEmptyView is called, the RecyclerView holds a row typed and bound under the old or missing params. So in that case the setter calls notifyDataSetChanged(). The observer's onChanged then runs updateEmptyState, which leaves showEmpty true on an empty list, so nothing else moves. setFirstLoadViewType deliberately does not notify. On an empty, attached list that notification would set showEmpty early, and the placeholder is only honoured while firstLoad is still true anyway. Its doc says a non-zero type only matters before the first bind. The field comment on emptyParams should say how it gets set and that binding the empty row without it throws.

Take an empty list with showEmpty true. Today getItemCount is 1, and bindHolder throws at position 0. After setEmptyView("Nothing here", delegate), getItemType(0) returns delegate.getType(items, 0), and the bind calls delegate.bind("Nothing here", holder, 0). A test should pin this down. It should also cover setFirstLoadViewType(5) before the first bind. That call should make getItemCount 1 and getItemType(0) return 5. After onFirstBind clears firstLoad, the count should fall back to the real items.

@@ -22,7 +22,8 @@
 
     protected boolean showEmpty;
     /**
-     * first is the data, and second is the delegate that binds and types the empty row.
+     * first is the data, and second is the delegate that binds and types the empty row. Set through
+     * setEmptyView; binding the empty row while this is still null throws.
      */
     private Pair<?, ? extends ItemDelegate> emptyParams;
     private ItemDelegateManager delegateManager;
@@ -94,6 +95,25 @@
 
     public void setDelegates(HashMap<Class, ItemDelegate> delegates) {
         delegateManager.setDelegates(delegates);
+    }
+
+    /**
+     * Sets the data and delegate for the row shown while the list is empty. The delegate types the
+     * row and binds the data at position 0. Refreshes the row if it is already showing.
+     */
+    public void setEmptyView(Object data, ItemDelegate delegate) {
+        emptyParams = Pair.create(data, delegate);
+        if (showEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view type of the first-load placeholder row; 0 turns it off. A non-zero type only
+     * takes effect while the placeholder has not been bound yet.
+     */
+    public void setFirstLoadViewType(int viewType) {
+        emptyViewType = viewType;
     }
 
     @Override
